Pairing QR codes can only carry the pairing text in the URL query. If a bag drop unit's QR code is a URL with pairInfo after the '#', the whole URL is sent as the pairing text, and the pairing will probably fail. The scanner should also accept pairInfo in the URL fragment. Codes that carry it in the query must behave exactly as they do today.

Today `found` tries to parse the scanned text as a `URL`, takes `url.getQuery()` and looks for `pairInfo=([^&]+)` in it. When there is a match, only the captured value is sent. For a URL with no query, `getQuery()` returns null and `pattern.matcher(query)` throws. The empty catch swallows that, so the full scanned text goes into `ScanQRCodeReq` unchanged. A URL whose query lacks pairInfo also leaves the whole text in place. The fragment is never looked at, even though a pairing link can reasonably keep its payload behind '#' so that it is never sent to a web server when the link is opened in a browser.

The simplest fix is to look in the query first and then in `url.getRef()`. Copying the pattern and matcher lines a second time would work but would be clumsy. Instead I move the lookup into a small private helper that takes one URL part and returns the captured value, or null when the part is missing or has no match. `found` calls it on the query, falls back to the ref when that gives null, and replaces `result` only when one of them gives a value. Since the helper checks for null itself, a URL without a query no longer has to throw to reach the "leave it alone" outcome. The catch is still needed for text that does not parse as a URL, and the comment explaining the catch has to be reworded because the null-query case no longer goes through it. The javadoc of `found` also needs to mention the fragment.

Here are two examples. For a URL whose query is `a=1&pairInfo=XYZ&b=2`, both the present and the new code send `XYZ`, because the query is checked first and wins. For a URL with no query and the fragment `pairInfo=XYZ`, the present code sends the whole URL string. The new code finds nothing in the null query, checks the ref, and sends `XYZ`. Plain non-URL text such as a bare token still throws in the `URL` constructor and is sent as is.

There are some edge cases. When both the query and the fragment carry pairInfo, the query value is used, so existing codes behave as before. A fragment like `pairInfo=` with nothing after it does not match, because `[^&]+` needs at least one character, so the whole text is sent. That is the same rule the query already follows. A query without pairInfo now falls through to the fragment; before, it sent the whole URL. That is the intended difference. The pattern stays unanchored, just as it is now, so I am not tightening what counts as a match. The request shape, the `sendMessage` call and the reply handling do not change.

A test should drive `handleResult` with QR_CODE results for each of these cases: a pairInfo in the query only, a pairInfo in the fragment only, both present, a URL with neither, and a non-URL string. Each should check the `qrCode` field of the request that is sent. The existing session tests that scan the standard bag drop QR code should keep passing unchanged.

@@ -191,24 +191,24 @@
     }
 
     /**
-     * If the raw text parses as a URL with a pairInfo query parameter, only that value is sent;
-     * otherwise the whole text is sent. For example, a URL whose query is a=1&pairInfo=XYZ&b=2
-     * sends XYZ.
+     * If the raw text parses as a URL with a pairInfo parameter in its query, or failing that in
+     * its fragment, only that value is sent; otherwise the whole text is sent. For example, a URL
+     * whose query is a=1&pairInfo=XYZ&b=2 sends XYZ, and so does a URL with no query whose
+     * fragment is pairInfo=XYZ.
      */
     private void found(String result) {
         try {
             //check whether there has URL
             URL url = new URL(result);
-            // Text that is not a URL throws in the line above. A URL with no query gives null
-            // here, which makes pattern.matcher throw. Both cases land in the empty catch and
-            // leave result unchanged.
-            String query = url.getQuery();
-
-            // if there has, find the value behind pairInfo=
-            Pattern pattern = Pattern.compile("pairInfo=([^&]+)");
-            Matcher matcher = pattern.matcher(query);
-            if (matcher.find()) {
-                result = matcher.group(1);
+            // Text that is not a URL throws in the line above and lands in the empty catch,
+            // leaving result unchanged.
+            String pairInfo = findPairInfo(url.getQuery());
+            if (pairInfo == null) {
+                // the pairing text may also sit behind '#' in the URL fragment
+                pairInfo = findPairInfo(url.getRef());
+            }
+            if (pairInfo != null) {
+                result = pairInfo;
             }
         } catch (Exception e) {
             //Do nothing
@@ -235,6 +235,23 @@
             // once QR parsing failed, return camera view
             openQRCamera();
         }
+    }
+
+    /**
+     * Returns the value behind pairInfo= in the given URL query or fragment, or null when the part
+     * is missing or holds no pairInfo parameter.
+     */
+    private String findPairInfo(String part) {
+        if (part == null) {
+            return null;
+        }
+        // find the value behind pairInfo=
+        Pattern pattern = Pattern.compile("pairInfo=([^&]+)");
+        Matcher matcher = pattern.matcher(part);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
